The record of a conversation's read position stores whatever it is handed. A late, lower seq moves the read or highest known seq backwards. Moving the read position leaves the acknowledgement flag claiming that the server already knows, and an acknowledgement for an older position can be recorded as covering the newest one.

We want MsgSeqInfo to offer forward-only progress for both seqs, with the acknowledgement state following the read position, and to answer whether anything is unread or still needs acknowledging. Existing getters, setters and the saved JSON must behave as they do now.

MsgSeqInfo holds two seqs and a flag that belong together, but it treats them as unrelated values. setReadSeq and setMaxSeq assign their argument without looking at what is stored, and setSendReadAckSuccess does the same for the flag. Nothing ties a new read position to the question of whether the server has heard about it. The rules that make these values meaningful therefore have to live in every caller, and each caller can get them slightly wrong.

The callers show the pattern. The chat screen tests whether maxSeq exceeds readSeq or the flag is false and then copies maxSeq into readSeq, while message processing compares a session's highest seq with the stored one. Those are questions about this object's own state, so I want the object to answer them and to perform the matching moves.

Take a record with readSeq 10, maxSeq 20 and the flag true. Today setReadSeq(20) leaves the flag true, so the object claims the server knows about position 20 although nothing has been sent. If a slower path then calls setReadSeq(15), the position drops back to 15 and five seqs look unread again. Neither call signals that anything odd happened, because both return void.

The flag has a second weakness: it does not say which position it refers to. Suppose an acknowledgement for 10 is in flight when the user reads up to 20. When the reply for 10 arrives, the only thing a caller can do with this class is call setSendReadAckSuccess(true), and that marks 20 as acknowledged too. Unless the caller remembers the seq it sent and compares it itself, position 20 may never be sent.

The tempting fix is to make the setters refuse lower values. I reject that, because a setter that silently ignores its argument changes what callers get today, and some may rely on putting a value back, for instance when loading a read seq from a session. So the setters stay as plain assignments, and their comments now say so and point to the forward-only alternative. The new behaviour arrives only through new methods.

advanceReadSeq is the centre of it. A seq that is not above readSeq changes nothing and returns false. A higher one becomes the new readSeq, pulls maxSeq up if that lags, clears the flag and returns true. Clearing the flag here is the point: a position that has just moved cannot have been acknowledged yet, so the object should not claim otherwise, not even for a moment between two calls.

Raising maxSeq along with readSeq deserves a word. Having read a message at seq 5 proves that seq 5 exists, so a highest known seq below it is simply stale. Starting from a fresh record with both seqs at -1, advanceReadSeq(5) leaves both at 5 with the flag false. With setReadSeq(5) today the result is readSeq 5, maxSeq -1 and the flag still true, which describes a conversation that cannot exist.

markAllRead is advanceReadSeq applied to maxSeq, which is what opening a conversation amounts to. When readSeq already equals maxSeq it returns false and leaves the flag untouched, so a position that was acknowledged is not sent again. On a fresh record it also does nothing, since -1 is not above -1. advanceMaxSeq is the simpler sibling: forward only, and it does not touch the flag, because a new message arriving says nothing about reading.

For the acknowledgement I add confirmReadAck, which takes the seq that was acknowledged. It sets the flag only if that seq is at or above the current readSeq. I considered storing the last acknowledged seq as another field, which would be richer, but it would have to be saved as well to be of use after a restart, and that changes the stored JSON. Comparing the argument with readSeq closes the gap with the state the class already has.

Running the earlier record through the new methods gives the sequence I want. From 10, 20 and true, advanceReadSeq(20) returns true and sets the flag to false. advanceReadSeq(15) returns false and the position stays at 20. confirmReadAck(10) returns false and the flag stays false, so the newer position remains outstanding. confirmReadAck(20) then returns true and sets the flag. All the moving methods return true exactly when something changed, which tells a caller when saving is worthwhile.

The two queries are small but have an edge each. hasUnread is maxSeq above readSeq, so a record with an unset readSeq and maxSeq 5 counts as unread, and a fresh one does not. isReadAckPending needs more than the negated flag: with readSeq still -1 there is no position to send, so it also requires readSeq to be above the unset value. I leave out an unread count, because seqs probably have gaps and a difference would then overstate it.

Since -1 now carries meaning in a method and not just as a default, I give it a name and use that name in the parser's fallbacks and the field initialisers for the two seqs. The value is unchanged, so a missing readSeq or maxSeq key still reads as -1. target and targetType keep their literals, because they are not seqs and sharing the name would mislead. The JSON keys stay as they are; a cleared flag fits the existing boolean.

Two limits are worth stating. The methods are not synchronized, just as the setters are not, so callers that share an instance across threads still need their own ordering; locking only part of the class would suggest a guarantee it does not give. The class is also Serializable, and new public methods alter its default serial version if none is declared. The cache saves the JSON string, so that probably matters only for objects passed around inside a running app, but it should be checked.

Tests should pin down the refusals as much as the moves: equal and lower seqs leave all three values alone, a read beyond maxSeq raises it, and advanceMaxSeq never touches the flag. The stale acknowledgement case above is the most important one. I would also assert that setReadSeq(15) after 20 still yields 15 with the flag unchanged. Moving callers over is a separate step, since the order in which they set the flag around sending needs its own look.

@@ -2,7 +2,8 @@
  * Tracks the read position of one conversation: the last read seq, the highest known seq, the
  * target id and type, and whether the read acknowledgement reached the server. It round-trips
  * through JSON with toJSONString and parseJSONString. -1 marks an unset number, and isValid checks
- * only the target and its type.
+ * only the target and its type. The set methods store what they are given. The advance methods only
+ * move a seq forward, and moving the read seq marks its acknowledgement as outstanding.
  */
 package com.kwai.chat.message.chat.data;
 
@@ -20,6 +21,11 @@
  *
  */
 public class MsgSeqInfo implements Serializable {
+    /**
+     * Value of readSeq and maxSeq while no seq is known.
+     */
+    private static final long SEQ_UNSET = -1L;
+
     private static final String JSON_KEY_READ_SEQ = "readSeq";
     private static final String JSON_KEY_MAX_SEQ = "maxSeq";
     private static final String JSON_KEY_TARGET = "target";
@@ -59,18 +65,72 @@
         return readSeq;
     }
 
+    /**
+     * Stores the value as given, even a lower one, and leaves the acknowledgement flag alone.
+     * Use advanceReadSeq to record that the user has read further.
+     */
     public void setReadSeq(long readSeq) {
         this.readSeq = readSeq;
     }
 
+    /**
+     * Moves the read position forward to seq and raises maxSeq if it lags behind. The new position
+     * counts as not acknowledged until confirmReadAck. A seq that is not above readSeq changes
+     * nothing.
+     *
+     * @return true if the read position moved
+     */
+    public boolean advanceReadSeq(long seq) {
+        if (seq <= readSeq) {
+            return false;
+        }
+        readSeq = seq;
+        advanceMaxSeq(seq);
+        sendReadAckSuccess = false;
+        return true;
+    }
+
+    /**
+     * Moves the read position forward to maxSeq, under the rules of advanceReadSeq.
+     *
+     * @return true if the read position moved
+     */
+    public boolean markAllRead() {
+        return advanceReadSeq(maxSeq);
+    }
+
     public long getMaxSeq() {
         return maxSeq;
     }
 
+    /**
+     * Stores the value as given, even a lower one. Use advanceMaxSeq for a seq that may arrive
+     * late.
+     */
     public void setMaxSeq(long maxSeq) {
         this.maxSeq = maxSeq;
     }
 
+    /**
+     * Raises maxSeq to seq. A seq that is not above maxSeq changes nothing.
+     *
+     * @return true if maxSeq moved
+     */
+    public boolean advanceMaxSeq(long seq) {
+        if (seq <= maxSeq) {
+            return false;
+        }
+        maxSeq = seq;
+        return true;
+    }
+
+    /**
+     * An unset readSeq with a known maxSeq counts as unread. With both unset nothing is unread.
+     */
+    public boolean hasUnread() {
+        return maxSeq > readSeq;
+    }
+
     public long getTarget() {
         return target;
     }
@@ -91,8 +151,34 @@
         return sendReadAckSuccess;
     }
 
+    /**
+     * Stores the flag as given, whichever read position the acknowledgement was for. Use
+     * confirmReadAck when the acknowledged seq is known.
+     */
     public void setSendReadAckSuccess(boolean sendReadAckSuccess) {
         this.sendReadAckSuccess = sendReadAckSuccess;
+    }
+
+    /**
+     * Records that the server knows the read position up to ackedSeq. If the user has read further
+     * since that acknowledgement was sent, the current position stays outstanding.
+     *
+     * @return true if the current read position changed from outstanding to acknowledged
+     */
+    public boolean confirmReadAck(long ackedSeq) {
+        if (sendReadAckSuccess || ackedSeq < readSeq) {
+            return false;
+        }
+        sendReadAckSuccess = true;
+        return true;
+    }
+
+    /**
+     * True if there is a read position that the server has not acknowledged. An unset readSeq is
+     * never pending, because there is nothing to send.
+     */
+    public boolean isReadAckPending() {
+        return !sendReadAckSuccess && readSeq > SEQ_UNSET;
     }
 
     public String toJSONString() {
@@ -120,8 +206,8 @@
                 JSONObject json = new JSONObject(jsonStr);
                 // Missing keys take the same -1 and true values as the field defaults, so a
                 // missing key reads as unset rather than as 0.
-                readSeq = json.optLong(JSON_KEY_READ_SEQ, -1L);
-                maxSeq = json.optLong(JSON_KEY_MAX_SEQ, -1L);
+                readSeq = json.optLong(JSON_KEY_READ_SEQ, SEQ_UNSET);
+                maxSeq = json.optLong(JSON_KEY_MAX_SEQ, SEQ_UNSET);
                 target = json.optLong(JSON_KEY_TARGET, -1L);
                 targetType = json.optInt(JSON_KEY_TARGET_TYPE, -1);
                 // A missing flag counts as already acknowledged.
@@ -143,8 +229,8 @@
         return target > -1 && targetType >= 0;
     }
 
-    protected long readSeq = -1L;
-    protected long maxSeq = -1L;
+    protected long readSeq = SEQ_UNSET;
+    protected long maxSeq = SEQ_UNSET;
     protected long target = -1L;
     protected int targetType = -1;// target类型(单聊或群聊)
     protected boolean sendReadAckSuccess = true;// 标识是否已经通知业务(server)
